A post's praise, comment and browse counts, and its total, reach the screen only as the raw values they hold. An empty count shows as a blank label instead of "0", and large numbers such as 1234567 take up the full width of a list row. Posts should also offer a short, display-ready form of each count: "0" when nothing was set, plain digits below a thousand, and a compact "k" or "m" form above that. The raw values must stay exactly as they are, because some screens parse them as numbers.

Today the class keeps praiseNum, commentNum and browseNum as strings that start out empty, and total as an int that starts at 0. Each getter hands back exactly what was stored. Nothing in the class shapes a value for display, so any screen that wants to show a count has to take the raw string as it is or format it itself.

That matters because the raw string is what ends up on screen. The home list sets a row's reply label straight from getCommentNum. If the server leaves a count out and the field keeps its empty default, the label is blank rather than "0". If the count is large, the label shows every digit. The class-level comment already says these fields start as empty strings, so the blank label is a direct result of the defaults here, not a rare case.

I can't change the raw getters. The ten-hot screen takes getPraiseNum, runs it through valueOf and adds one, so it needs the plain numeric text. A getPraiseNum that returned "1.2k" would break that parse. The only safe choice is to leave every existing getter and setter untouched and offer a second, display-oriented accessor next to each count.

One option is a formatter in each adapter. But the counts belong to the post, and three or four adapters would end up with their own copies of the same rules. Keeping the display form next to the field it formats keeps all post screens consistent. The entity already carries presentation-ish data such as authorheader and the image list, so a text view of its own counts fits here. I'm adding getPraiseNumText, getCommentNumText and getBrowseNumText, each placed just before the getter of the next field so it sits with its own count. I'm also adding getTotalText right after setTotal. Callers can switch to them one screen at a time.

The formatting rules are simple. A stored string is trimmed first. If it is null or empty, the display form is "0"; the header comment admits that a setter can be given null, so the text accessors should not throw in that case. Otherwise the trimmed text is parsed with Long.parseLong. A value below 1000, including any negative value, is shown as plain digits. From 1000 up to 999999 it is shown in thousands with a "k" suffix. From a million up it is shown in millions with an "m" suffix.

I want one decimal place, and I'm truncating rather than rounding. With rounding, 999999 would come out as "1000.0k", which looks wrong next to the switch to "m". So the value is divided down to tenths of the unit first: value / 100 for thousands, value / 100000 for millions. Then the whole part and the tenth are split with / 10 and % 10. When the tenth is zero it is left off, so 1000 reads "1k" and 2000000 reads "2m" rather than "1.0k" and "2.0m". This is plain integer arithmetic, so it doesn't depend on the device locale, unlike String.format with a decimal pattern, which could print a comma as the decimal mark.

Text that does not parse as a whole number is shown trimmed but otherwise as it arrived. The server may already send something like "10+", or a number too large for a long. Showing that text is better than hiding it behind "0", and the NumberFormatException is caught inside the helper, so the text accessors never throw. total is already an int, so getTotalText skips the string step and goes straight to the long formatter, widening the int.

Here are a few concrete cases. Take a post whose praiseNum was set to "1234". Today getPraiseNum returns "1234", and it still will. getPraiseNumText returns "1.2k": 1234 / 100 is 12 tenths, giving whole 1 and tenth 2. A browseNum left at its empty default returns "" from getBrowseNum both before and after, while getBrowseNumText returns "0". A total of 2500000 gives "2.5m": 2500000 / 100000 is 25 tenths. A total of 999 stays "999". A commentNum of 999999 gives "999.9k", not a rollover to "1000.0k".

Edge cases beyond those. Whitespace around a number, as in " 42 ", displays as "42" because of the trim. A negative stored count such as "-5" falls under the below-1000 branch and shows "-5" unchanged, since abbreviating it would be meaningless. Long.MIN_VALUE takes the same branch, so there is no overflow from negating or dividing it. A value like 1000000 sits exactly on the boundary. The test is value < 1000000 for the thousands branch, so 1000000 goes to millions and reads "1m", while 999999 stays in thousands.

The class-level comment describes what the class holds and its null behaviour. Since the class now also offers display forms, I'm extending that comment to say the raw count getters return exactly what was set, and that the text forms exist alongside them. Otherwise a reader might assume the getters already format. The rest of that comment stays true: the defaults, the null caveat for setters and the int type of total are untouched.

There is no change to serialization. The new members are methods and static helpers, not fields, so serialVersionUID can stay at 1 and posts stored earlier still read back the same. No setter changes, so BBSServer fills the object exactly as before. No existing method's result changes, so every current caller gets what it gets today. The helpers are private static, which keeps them out of the public surface, so the only new names callers see are the four text accessors.

A unit test should pin down the boundaries and the fallbacks. An empty count gives "0" and a null count gives "0". 999 gives "999", 1000 gives "1k" and 1050 gives "1k", because truncation drops the 0.05. 1234 gives "1.2k", 999999 gives "999.9k", 1000000 gives "1m" and 2500000 gives "2.5m". " 42 " gives "42", "-5" gives "-5" and "10+" gives "10+". It should also check that getPraiseNum still returns "1234" after setPraiseNum("1234"), so the parsing caller keeps working.

Switching the adapters over to the new accessors is the natural next step, but it belongs in those files. This class only needs to offer the display form reliably, so that when a row swaps getCommentNum for getCommentNumText, a blank label becomes "0" and a long one becomes compact without any other change in that screen.

@@ -4,6 +4,9 @@
  * String fields start as empty strings, the image list starts empty and total starts at 0, so
  * getters never return null unless a setter was given null. Unlike the other counts, total is an
  * int.
+ * The raw count getters return exactly what was set, because some callers parse them. Each count
+ * also has a display-ready text form: "0" when empty, plain digits below 1000, and a compact
+ * "k" or "m" form with one truncated decimal above that.
  */
 package com.ObroRia.Entity;
 
@@ -48,6 +51,12 @@
 	public void setTotal(int total) {
 		this.total = total;
 	}
+	/**
+	 * Total ready for display, shortened the same way as the other counts.
+	 */
+	public String getTotalText() {
+		return formatCount(total);
+	}
 	public ArrayList<String> getPostImage() {
 		return postImage;
 	}
@@ -78,17 +87,36 @@
 	public void setPraiseNum(String praiseNum) {
 		this.praiseNum = praiseNum;
 	}	
+	/**
+	 * Praise count ready for display: empty becomes "0", 1000 and above shrink to "k" or "m"
+	 * with one truncated decimal, and text that is not a whole number is shown trimmed as is.
+	 */
+	public String getPraiseNumText() {
+		return formatCountText(praiseNum);
+	}
 	public String getCommentNum() {
 		return commentNum;
 	}
 	public void setCommentNum(String commentNum) {
 		this.commentNum = commentNum;
 	}
+	/**
+	 * Comment count ready for display, shortened the same way as the praise count.
+	 */
+	public String getCommentNumText() {
+		return formatCountText(commentNum);
+	}
 	public String getBrowseNum() {
 		return browseNum;
 	}
 	public void setBrowseNum(String browseNum) {
 		this.browseNum = browseNum;
+	}
+	/**
+	 * Browse count ready for display, shortened the same way as the praise count.
+	 */
+	public String getBrowseNumText() {
+		return formatCountText(browseNum);
 	}
 	public String getDateLine() {
 		return dateLine;
@@ -139,4 +167,46 @@
     public String getTypeName(){
     	return typename;
     }
+	/**
+	 * Turns a stored count string into its display form. Null or blank gives "0"; text that is
+	 * not a whole number is returned trimmed, unchanged otherwise.
+	 */
+	private static String formatCountText(String raw) {
+		if (raw == null) {
+			return "0";
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		try {
+			return formatCount(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+	}
+	/**
+	 * Plain digits below 1000, thousands as "k" below a million, millions as "m" above.
+	 * The decimal is truncated so 999999 reads "999.9k" rather than rolling over.
+	 */
+	private static String formatCount(long value) {
+		if (value < 1000) {
+			return String.valueOf(value);
+		}
+		if (value < 1000000) {
+			return formatScaled(value / 100, "k");
+		}
+		return formatScaled(value / 100000, "m");
+	}
+	/**
+	 * Writes a count given in tenths of a unit, leaving off a zero decimal.
+	 */
+	private static String formatScaled(long tenths, String unit) {
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + unit;
+		}
+		return whole + "." + fraction + unit;
+	}
 }
